The background pack list shows the same native ad in every ad slot. Each ad load asks for a single ad, and the code that lays out the slots only ever uses the first ad held. On a longer list, the user scrolls past the identical ad again and again. The list should request a few native ads in one go and spread them across the slots in turn. When more than one has arrived, neighbouring slots should show different ads. Ads that arrive later must not pile up beside ones already placed, and the pack order must stay as it is.

Right now loadNativeAds clears nativeAds, builds an AdLoader and calls loadAd with a fresh AdRequest. That is the SDK's single-ad request, so onUnifiedNativeAdLoaded probably fires at most once per load, and nativeAds ends up holding one ad at most. insertNativeAds then walks items with a counter that starts at 2. At every slot it inserts this.nativeAds.get(0). The field comment on nativeAds already admits that only index 0 is ever placed. Even if more ads were held, every slot would still get the first one.

The spacing works like this. itemCount starts at 2, so the first pass raises it to 3 and the second pass finds 3 and inserts there. When it inserts, it sets itemCount to -1 and then increments it to 0. The pack pushed up by the insertion is visited on the next pass and brings the counter to 1. Two more packs bring it back to 3, and the next slot opens. For the packs A,B,C,D,E,F,G,H and one ad X, the present lines give A,X,B,C,D,X,E,F,G,X,H. The user sees X three times.

Simply asking for more ads is not enough, for two reasons. First, insertNativeAds would still pick get(0). Second, there is a hidden problem with calling insertNativeAds more than once on the same list. Its comment says each call scans the whole list and ads placed by an earlier call count toward the spacing like packs. Today that rarely matters. The response listener builds a new items list on every response, and a single-ad load calls insertNativeAds once. With several ads, the loaded listener calls insertNativeAds once per arriving ad, so the second call would run over a list that already holds ads. For A,B,C,D,E, the first call gives A,X,B,C,D,X,E. If a second call ran on that list, the counter would open a slot at index 1 again and give A,X,X,B,C,X,D,X,E: ads stacked next to each other and the pack spacing broken.

So I need three things together. The loader must ask for several ads. Each layout pass must start from the packs alone. The slots must take the held ads in turn. To request several ads I use AdLoader's loadAds(AdRequest, int), the multi-ad form of the call the code already makes on the same built loader. The loaded listener stays as it is: it appends each arriving ad to nativeAds and calls insertNativeAds. Each ad therefore still comes in through that listener and triggers a fresh layout. I put the requested count in a private static final constant next to the fields, with a comment saying why it exists. I set it to 3, which stays inside the small multi-ad range that native requests allow.

For a clean layout I add a private helper, removeNativeAds. It walks items from the end and removes every entry that is a UnifiedNativeAd. Walking backwards means a removal never shifts an entry that still has to be checked. The pack order is untouched because only ad entries are removed. insertNativeAds calls this helper right after its empty-list early return. Every call then spaces slots over packs only, whether it is the first layout or the third one after more ads arrive.

I considered two other ways. One is to remember the indices of the slots already filled and swap the ad object in place. That repeats the spacing rule in a second form, and the stored indices must be kept right whenever items is replaced, which happens on every response. The other is to place only the newly arrived ad in new slots. That still leaves the earlier ads counted by the walk, which is exactly the cause of the stacking. Removing all ads and laying them out again is simple to check and cheap for a list this size, and it keeps the slot rule in one loop.

For rotation I add a counter, adIndex, that starts at 0 on each call and goes up after each insertion. The ad taken at a slot is nativeAds.get(adIndex % nativeAds.size()). The existing guard that nativeAds is non-null and non-empty already covers the modulo. Because the counter restarts on every call and nativeAds only grows by appending, the first slot always shows the first ad. A later slot that repeated an earlier ad switches to a new ad once one arrives. A slot that already shows a distinct ad keeps it.

Take the eight packs A to H again, with three ads arriving one after another. After X arrives, the new lines give A,X,B,C,D,X,E,F,G,X,H, the same as today, so a single ad looks the same as before. After Y arrives, the old ads are removed and the layout is A,X,B,C,D,Y,E,F,G,X,H. After Z it becomes A,X,B,C,D,Y,E,F,G,Z,H. With more slots than ads, the cycle starts again at X.

I also check the other path that reaches insertNativeAds. When a response comes in while nativeAds still holds ads from an earlier load, the listener calls insertNativeAds at once on the new list. That list contains only packs, so the removal finds nothing and the held ads go out in turn. I update the comment there to say so. loadBackgrounds's other branch, where items is already filled, calls only setupAdapter, so the ads already in items stay where they are. The early return for an empty items list still comes first and skips notifyDataSetChanged as before.

Several comments become false and need updating. The nativeAds field comment saying only index 0 is placed goes. The header comment of insertNativeAds now describes packs, rotation and a worked example with three ads. The loop comment about earlier ads counting toward the spacing is replaced: earlier ads are gone before the loop starts, and the ads it inserts occupy only the pass on which they are placed. The loaded listener's comment now says the list is laid out again rather than scanned for more slots. The failure comment still holds, since no retry starts. I reword it to say the slots use whichever of the requested ads have arrived.

Clicks need a thought. onClickItem casts items.get(position) to BackgroundPack. That code is unchanged, and ad rows are probably still handled by the adapter's own view types as they are today. Since the ad entries stay the same UnifiedNativeAd objects at the same kind of slots, nothing new reaches that cast.

There are a few edge cases. If fewer ads arrive than were requested, rotation simply cycles over what is there. If a single ad arrives, the layout matches the present one exactly. If a new loadNativeAds call resets nativeAds to an empty list, any ads left in items stay until the next arrival, because insertNativeAds runs only when an ad arrives. After that, the removal clears them before the new ads are placed. A list with fewer than two packs gets no slot, as today. One pack goes through a single pass that only raises the counter to 3.

A test should pin down several things. Eight packs with three held ads must give A,X,B,C,D,Y,E,F,G,Z,H. A second call on that result must leave it unchanged. A single held ad must give the same layout as the current code. Removing the ads must bring back the original pack order. Growing nativeAds from one ad to two between calls must change only the second slot.

@@ -57,9 +57,15 @@
     public ArrayList<Object> items = new ArrayList<>();
     public SpinKitView loadingView;
     /**
-     * Filled by loadNativeAds, but insertNativeAds only ever places the element at index 0.
+     * Filled by loadNativeAds, one entry per ad that arrives, and insertNativeAds takes them in
+     * turn across the ad slots in items.
      */
     public List<UnifiedNativeAd> nativeAds = new ArrayList();
+    /**
+     * How many native ads loadNativeAds asks for in one request, so that the slots in items can
+     * show different ads instead of repeating one.
+     */
+    private static final int NATIVE_AD_COUNT = 3;
     public RecyclerView recyclerView;
     /**
      * Doubles as the retry control, because its click listener reruns loadBackgrounds.
@@ -123,8 +129,8 @@
                         if (BackgroundListFragment.this.nativeAds == null) {
                             BackgroundListFragment.this.nativeAds = new ArrayList<>();
                         }
-                        // Ads held from an earlier load are inserted at once, and a new ad load
-                        // starts only when none are held.
+                        // Ads held from an earlier load are inserted at once, taken in turn across
+                        // the slots, and a new ad load starts only when none are held.
                         if (BackgroundListFragment.this.nativeAds.size() != 0) {
                             BackgroundListFragment.this.insertNativeAds();
                         } else {
@@ -173,31 +179,48 @@
         }
     }
 
-    // Puts the first loaded native ad at index 1 and then after every three following entries.
+    // Puts a loaded native ad at index 1 and then after every three following packs, taking the
+    // ads in nativeAds in turn so that neighbouring slots show different ads when several loaded.
     public final void insertNativeAds() {
         // An empty list has nothing to space ads between, so notifyDataSetChanged is skipped too.
         if (this.items.size() <= 0) {
             return;
         }
+        // Ads placed by an earlier call come out first, so the slots are spaced over the packs
+        // alone and each call lays them out afresh instead of stacking new ads beside old ones.
+        removeNativeAds();
         if (this.nativeAds != null && this.nativeAds.size() > 0) {
-            // itemCount starts at 2, so the first slot comes after a single entry. For packs
-            // A,B,C,D,E the list becomes A,ad,B,C,D,ad,E.
+            // itemCount starts at 2, so the first slot comes after a single pack. For packs
+            // A,B,C,D,E,F,G,H and ads X,Y,Z the list becomes A,X,B,C,D,Y,E,F,G,Z,H.
             int itemCount = 2;
-            // The loop reads items.size() on every pass, so it also walks over inserted ads. Each
-            // call scans the whole list, and ads placed by an earlier call count toward the
-            // spacing like packs.
+            // adIndex restarts at 0 on every call, so a slot that already shows a distinct ad
+            // keeps it while later ads arrive, and the ads repeat from the first once each is used.
+            int adIndex = 0;
+            // The loop reads items.size() on every pass, so it also walks over the ads it inserts,
+            // but each of those only takes the pass on which it is placed.
             for (int index = 0; index < this.items.size(); index++) {
                 if (itemCount == 3) {
                     itemCount = -1;
-                    // The ad takes this index, so the entry that was there moves up one and is
+                    // The ad takes this index, so the pack that was there moves up one and is
                     // visited next with itemCount back at 0.
-                    this.items.add(index, this.nativeAds.get(0));
+                    this.items.add(index, this.nativeAds.get(adIndex % this.nativeAds.size()));
+                    adIndex++;
                 }
                 itemCount++;
             }
         }
         // Both callers in this class reach this point only after setupAdapter has set adapter.
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Takes every UnifiedNativeAd out of items and leaves the packs in their order. The scan runs
+    // from the end so that a removal does not shift entries still to be checked.
+    private void removeNativeAds() {
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (this.items.get(index) instanceof UnifiedNativeAd) {
+                this.items.remove(index);
+            }
+        }
     }
 
     @Override
@@ -258,24 +281,26 @@
         return view;
     }
 
+    // Requests NATIVE_AD_COUNT native ads in one go, so the slots in items can rotate between them.
     public void loadNativeAds() {
         // Any ads held so far are replaced by an empty list before the new load begins.
         this.nativeAds = new ArrayList();
         new AdLoader.Builder(getActivity(), CommonUtils.adUnitId3).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Each ad that arrives is appended, and the whole list is scanned again for slots.
+                // Each ad that arrives is appended, and the slots are laid out again with every
+                // ad held so far.
                 BackgroundListFragment.this.nativeAds.add(unifiedNativeAd);
                 BackgroundListFragment.this.insertNativeAds();
             }
         }).withAdListener(new AdListener() {
-            // A failed load starts no retry, so the list stays without ads unless others have
-            // already arrived.
+            // A failed load starts no retry, so the slots use whichever of the requested ads
+            // have arrived, and the list stays without ads if none has.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 String str = "onAdFailedToLoad: " + loadAdError;
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build().loadAds(new AdRequest.Builder().build(), NATIVE_AD_COUNT);
     }
 }
